The pensioner check for a support already in generation is fragile around its time limit. If the configured minute limit is missing, blank, padded with spaces or not a number, the check throws a NumberFormatException and the whole request fails. A negative limit expires every pending row. Rows dated in a later calendar year are silently skipped, while future-dated rows in the current year count as running. The check should survive a bad limit by expiring nothing and treating pending rows as running. Every row should be measured the same way against one reference time.

Today isSoporteEnGeneracion loads the pending rows for the planilla and support type. When there are any, it reads "tiempo.limite.gen.soporte.min" from SopPropertiesConfiguration and hands it straight to Long.parseLong. It then walks the rows, taking a fresh Calendar.getInstance() for each one. A row is only looked at when the current year is greater than or equal to the year of its creation date. Elapsed minutes are computed by truncated division and compared with the limit. Stale rows are closed through setGeneracionSoporteFinalizada as FINALIZADO, and any row within the limit makes the method return true.

The weakest part is the limit. The comment above the parse already admits that a missing or non-numeric value makes Long.parseLong throw NumberFormatException before any row is examined. That exception is unchecked, so it slips past the ApplicationException declaration and reaches the caller. In the abstract pensioner manager the check guards the registration of a new generation. A configuration typo therefore aborts the generation request itself rather than just the housekeeping. A value with surrounding whitespace such as " 60 " fails the same way, although its meaning is obvious.

A negative limit is the opposite problem. Minutes for a row created in the past are zero or more, and zero is greater than any negative number. Every such row is expired, and the method returns false. The duplicate guard is effectively switched off, and the table fills with FINALIZADO rows that were in fact still running.

The year filter is inconsistent. A row created later this year, from clock skew between servers, passes the filter and yields negative minutes. Negative minutes are never greater than a non-negative limit, so the row counts as in progress. A row created in January of next year, seen in December, fails the filter and is neither expired nor counted. If it is the only pending row, the method returns false and a duplicate generation is allowed. Both rows are equally in the future, so they should behave the same.

I also want a single reference instant. Creating a Calendar per row means rows are measured against slightly different times during a long loop. That loop is slow, because each expiry reloads and updates a row. The difference is small, but one instant taken before the loop is simpler and makes the outcome depend only on the rows.

For an unusable limit, I could fall back to some built-in number of minutes. Nothing in the code suggests a value, though, and guessing one could expire live generations. I could instead throw an ApplicationException with a clear message, but the file never constructs one, so I do not know its constructors. That would also still fail the request. The conservative choice is to expire nothing: every pending row counts as running, so duplicates are still refused, and a warning goes through the class logger so someone can fix the setting. The logger is already declared in the class and so far unused.

So the limit moves into a private helper. It trims the property and returns a sentinel constant when the value is null, blank, non-numeric or negative, logging a warning in each case. Otherwise it returns the parsed value. Declaring ApplicationException on the helper is harmless even if getValorPropiedad throws nothing checked. It keeps the method honest if the configuration lookup does declare it. The property key becomes a constant next to the logger, and its text stays exactly "tiempo.limite.gen.soporte.min", so the setting keeps working.

Elapsed minutes move into a second helper that takes the reference instant and the creation date and returns the signed difference divided by 60,000. Java integer division truncates toward zero. The existing rule is kept: 61 min 30 s gives 61 and is expired under a limit of 60, while exactly 60 stays in progress. A future-dated row gives zero or a negative number, which never exceeds a usable limit, so it counts as in progress whatever its year. That replaces the year filter entirely.

In the loop, a row is expired only when the limit is usable and its minutes exceed it. Otherwise it sets the result to true. The loop still continues past live rows, so every stale row is closed in one call, as before. I add a counter of expired rows and log an info line when it is non-zero. That is the only trace of the housekeeping, which otherwise happens silently inside a query-like method.

Some things stay as they are. The exemption for COMPROBANTE_PAGO_PENSIONADO is still tested before any query. The method still returns false when no pending row exists. Expiry still goes through setGeneracionSoporteFinalizada with FINALIZADO, and registrarGeneracionSoporte and setGeneracionSoporteFinalizada are untouched. A row with no creation date still fails with a NullPointerException as it does today. That is a separate concern, and I leave it alone.

Callers will notice a few things. No NumberFormatException comes out of the check any more, and a limit with surrounding spaces is accepted. An unusable or negative limit now leaves rows pending and makes the method return true when any exist, where before it threw or expired everything. A row dated in a later year now counts as in progress instead of being ignored. The file header and the method's Javadoc must describe the tolerant limit, and the comments about the year skip and the NumberFormatException must go because they become false.

Four worked cases. With the limit "60" and one row created 61 min 30 s ago, the old and new code both compute 61, expire the row and return false. With the limit "60min" and one row created five minutes ago, the old code throws NumberFormatException. The new code logs a warning, expires nothing and returns true. With the limit "-5", a row from two minutes ago is expired by the old code, which returns false. The new code keeps the row and returns true. A row dated next January, checked in December with limit "60", is skipped by the old code, which returns false. The new code computes negative minutes and returns true.

Tests should pin down several cases: the truncation boundary at exactly 60 and 61 minutes, the trimmed " 60 " limit, and blank, non-numeric and negative limits, which must expire nothing and return true with pending rows. Future-dated rows in the same and in a later year should both count as in progress. Several stale rows mixed with one live row should all be expired while the method returns true.

@@ -2,7 +2,9 @@
  * Pensioner counterpart of support generation tracking, working on GeneracionSopPenVO rows through
  * OracleGeneracionSopPenDAO. isSoporteEnGeneracion reports whether an equivalent generation for
  * the same planilla and type is still running, and it expires rows that are past the configured
- * minute limit. registrarGeneracionSoporte inserts a tracking row, and
+ * minute limit. When that limit is missing, blank, non-numeric or negative nothing is expired and
+ * every pending row counts as running. Rows dated in the future always count as running.
+ * registrarGeneracionSoporte inserts a tracking row, and
  * setGeneracionSoporteFinalizada closes one with a final state. Only COMPROBANTE_PAGO_PENSIONADO
  * is exempt, and only from the check; registration inserts a row for every type.
  */
@@ -27,6 +29,12 @@
 {
 	private static final Logger logger = Logger.getLogger(PlanillaSoportesMngr.class.getName());
 	
+	/** Configuration key holding the time limit, in minutes, of a pending generation. */
+	private static final String PROPIEDAD_LIMITE_MIN = "tiempo.limite.gen.soporte.min";
+	
+	/** Returned when the configured limit cannot be used; no row is expired in that case. */
+	private static final long SIN_LIMITE = -1L;
+	
 	public GeneracionMultipleSoportePensionadosMngr(Connection conn) 
 	{
 		super(conn);
@@ -35,6 +43,9 @@
 	/**
 	 * Tells whether a support of the same kind is still being generated.
 	 * Pending generations older than the configured time limit are marked as finished.
+	 * If the limit is missing, blank, non-numeric or negative, a warning is logged, no
+	 * generation is marked as finished and every pending generation counts as in progress.
+	 * Generations dated after the current time always count as in progress.
 	 * 
 	 * @param generacionSoportePenVO
 	 * @return
@@ -54,38 +65,86 @@
 		Collection<GeneracionSopPenVO> collectionGenSoportePen = generacionSoportePenDAO.findconsultarTodoByIdPlanillaTipoSoporteEstado(generacionSoportePenVO);
 		 if(collectionGenSoportePen.size() > 0)
 		 {
-			 long minutes = 0;
-			 String minutos = SopPropertiesConfiguration.getInstance().getValorPropiedad("tiempo.limite.gen.soporte.min");
-			 // A missing or non-numeric limit makes Long.parseLong throw NumberFormatException
-			 // before any row is examined.
-			 long limiteMin = Long.parseLong(minutos);
+			 // An unusable limit no longer aborts the check: it comes back as SIN_LIMITE, no row
+			 // is expired and every pending row counts as in progress.
+			 long limiteMin = obtenerLimiteMinutos();
+			 // One reference instant for every row, so all rows are measured against the same time.
+			 Calendar fechaActual = Calendar.getInstance();
 			 boolean resultado = false;
+			 int expiradas = 0;
 			 for(GeneracionSopPenVO soporteVO : collectionGenSoportePen)
 			 {
-				 Calendar fechaActual = Calendar.getInstance();
-				 // Rows dated in a later calendar year are skipped, neither expired nor counted.
-				 if(fechaActual.get(Calendar.YEAR) >= soporteVO.getFechaCreacion().get(Calendar.YEAR))
+				 // Future-dated rows give zero or negative minutes and therefore stay in progress,
+				 // whatever their year. The loop continues past a live row, so every stale row is
+				 // expired in one call.
+				 long minutes = calcularMinutosTranscurridos(fechaActual, soporteVO.getFechaCreacion());
+				 if (limiteMin != SIN_LIMITE && minutes > limiteMin)
 				 {
-			     	 // Minutes are truncated. A row created 61 min 30 s ago gives 3,690,000 /
-			     	 // 60,000 = 61, which exceeds a limit of 60, so the row is expired. Exactly 60
-			     	 // minutes stays in progress. The loop continues past a live row, so every
-			     	 // stale row is expired in one call.
-			     	 minutes = (fechaActual.getTimeInMillis() - soporteVO.getFechaCreacion().getTimeInMillis()) / (60 * 1000);
-					 if (minutes > limiteMin) 
-					 {
-						 // Expires the stale row as FINALIZADO.
-						 setGeneracionSoporteFinalizada(soporteVO.getIdSoiGeneracionSopPen(), EstadoGeneracionSoporteType.FINALIZADO.getIdEstado());
-					 }
-					 else
-					 {
-						 resultado = true;
-					 }
+					 // Expires the stale row as FINALIZADO.
+					 setGeneracionSoporteFinalizada(soporteVO.getIdSoiGeneracionSopPen(), EstadoGeneracionSoporteType.FINALIZADO.getIdEstado());
+					 expiradas++;
 				 }
-			 }			 
-			 // True if any row checked is still within the time limit.
+				 else
+				 {
+					 resultado = true;
+				 }
+			 }
+			 if (expiradas > 0)
+			 {
+				 logger.info("Generaciones de soporte de pensionados expiradas por tiempo limite: " + expiradas);
+			 }
+			 // True if any row checked is still within the time limit, or if there is no usable limit.
 			 return resultado;
 		 }
 		 return false;
+	}
+	
+	/**
+	 * Reads the time limit, in minutes, of a pending generation.
+	 * Surrounding spaces are ignored. A missing, blank, non-numeric or negative value is logged
+	 * and reported as SIN_LIMITE.
+	 * 
+	 * @return the limit in minutes, or SIN_LIMITE when it cannot be used
+	 * @throws ApplicationException
+	 */
+	private long obtenerLimiteMinutos() throws ApplicationException
+	{
+		String minutos = SopPropertiesConfiguration.getInstance().getValorPropiedad(PROPIEDAD_LIMITE_MIN);
+		if (minutos == null || minutos.trim().length() == 0)
+		{
+			logger.warn("No se ha configurado " + PROPIEDAD_LIMITE_MIN + "; no se expira ninguna generacion de soporte pendiente.");
+			return SIN_LIMITE;
+		}
+		try
+		{
+			long limiteMin = Long.parseLong(minutos.trim());
+			if (limiteMin < 0)
+			{
+				logger.warn("Valor negativo en " + PROPIEDAD_LIMITE_MIN + ": " + minutos + "; no se expira ninguna generacion de soporte pendiente.");
+				return SIN_LIMITE;
+			}
+			return limiteMin;
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Valor no numerico en " + PROPIEDAD_LIMITE_MIN + ": " + minutos + "; no se expira ninguna generacion de soporte pendiente.", e);
+			return SIN_LIMITE;
+		}
+	}
+	
+	/**
+	 * Minutes elapsed from the creation date to the reference instant.
+	 * Minutes are truncated. A row created 61 min 30 s ago gives 3,690,000 / 60,000 = 61, which
+	 * exceeds a limit of 60, so the row is expired. Exactly 60 minutes stays in progress.
+	 * A creation date after the reference instant gives zero or a negative value.
+	 * 
+	 * @param fechaActual reference instant
+	 * @param fechaCreacion creation date of the row
+	 * @return elapsed whole minutes
+	 */
+	private long calcularMinutosTranscurridos(Calendar fechaActual, Calendar fechaCreacion)
+	{
+		return (fechaActual.getTimeInMillis() - fechaCreacion.getTimeInMillis()) / (60 * 1000);
 	}
 
 
